When the host switches an existing wallet list to another record kind, the rows of the old kind stay in the list and are drawn as the new kind. Load-more also continues from the old kind's page number. A kind switch should start the list over from its first page.

Right now loadData(refresh, type) stores the new type, calls adapter.setType and dispatches. It does not touch the adapter's rows or mPagedResult. If the host passes refresh as false, the new loader computes its page as mPagedResult.pageNo + 1, using the paging data of a different record list. Until a response arrives, the adapter also holds records of the old class while it is told to draw the new kind. That probably fails or at least shows wrong rows. The Javadoc even says mPagedResult is not reset, so this is a known gap rather than intended behaviour.

I want a type switch to be a clean start. When the requested type differs from the current one, I clear mPagedResult and the adapter, show the loading state through mConditionLayout.doLoading() as init does, and force refresh to true so the loader asks for page 1. I do the clear before adapter.setType, so old rows are never drawn as the new kind. Calling the method with the same type keeps today's behaviour exactly, including load-more from the previous page. I could instead make every caller pass refresh as true on a switch. But the stale rows and the shared mPagedResult live here, so the reset belongs here.

Take a fragment that was built as BALANCE_PAY and last received pageNo 3. Today loadData(false, WITHDRAW) builds WithdrawRecordApi(4) and leaves the balance rows in place. With the change it builds WithdrawRecordApi(1) and shows an empty list in the loading state until the response fills it. loadData(false, BALANCE_PAY) on the same fragment still asks for page 4. Passing a null type counts as a switch when a type was set. The list is cleared and stays loading, because loadData(refresh) makes no request without a type.

mConditionLayout is guarded because the host may call this before the views are bound. One case stays open: a response from the old kind that is already in flight can still land and overwrite mPagedResult. The doc comments on loadData(refresh, type) and mPagedResult need updating. A test should check that a switch with refresh false requests page 1 and that a same-type call still requests the next page.

@@ -127,12 +127,22 @@
 
     /**
      * Lets the host switch the kind on an existing fragment. The type is stored and pushed to the
-     * adapter before dispatch, so rows from the next response are drawn as the new kind.
-     * mPagedResult is not reset, so a later load-more continues from the previous response's page
-     * number.
+     * adapter before dispatch, so rows from the next response are drawn as the new kind. When the
+     * kind differs from the current one, the rows and paging data of the old kind are dropped, the
+     * condition layout shows its loading state, and the load starts from page 1 even if refresh is
+     * false. With the same kind, a load-more continues from the previous response's page number.
      */
     public void loadData(boolean refresh, Type mType) {
+        boolean switched = mType != this.mType;
         this.mType = mType;
+        if (switched) {
+            // Cleared before the adapter learns the new kind, so old rows are never drawn as it.
+            mPagedResult = null;
+            adapter.clear();
+            if (mConditionLayout != null)
+                mConditionLayout.doLoading();
+            refresh = true;
+        }
         adapter.setType(mType);
         loadData(refresh);
     }
@@ -164,7 +174,7 @@
     private WalletDynamicAdapter adapter = new WalletDynamicAdapter();
     /**
      * Holds the last response's paging data. Its pageNo is the base for the next load-more. It is
-     * null until the first success.
+     * null until the first success, and again right after the kind is switched.
      */
     private BasicPagedListResult.ListWrapper mPagedResult;
 
